A menu cell cannot be shown as unavailable today. Every cell reacts to a touch inside its bounds and gets highlighted, so a menu has no way to grey out an entry that should not be chosen right now. Cells should be able to be switched off so that touches on them are ignored. A switched-off cell should also be able to look dimmed with a chosen colour. Cells stay active unless told otherwise.

Click runs the hit test through math.inRect over left, top, left+width and top+height. Any point inside those bounds sets clicked to true and calls Pick, which recolours the border, or the image background when there is one and no border. Nothing in the cell can refuse the touch. A menu that wants to offer an entry it cannot act on yet, such as a locked option, has to remove the cell or filter the returned id itself. Even then the cell still lights up as if it had been chosen.

I want an on/off state that belongs to the cell. When the cell is off, Click returns false and does not call Pick, and Draw can lay a translucent fill over the rounded cell. I considered dimming by lowering the alpha on txtPaint, valPaint and the bitmaps, but that touches every layer and the bitmaps are drawn with a null paint. One FILL round rect over bRect, drawn after the value text, covers the shadowless area uniformly and keeps the existing paints as they are. The mask colour is set separately, with a paint built the same way the file builds backImgPaint and sepPaint. If no colour is given, a disabled cell only stops reacting and looks the same as before.

The flag defaults to true. Because of that, the menu code that only builds items and calls item.Click(x, y) keeps getting exactly what it gets today. Switching a cell off while it is highlighted must not leave the picked colour on it, so turning it off calls unPick. unPick is safe at any time because borderPaint always exists from the constructor. Switching it back on does nothing else, and the next touch picks it normally. The new fields sit beside the methods that use them so that the whole feature stays in one spot. The Click comment has to say that a disabled cell always misses. The Draw comment listing the layer order has to gain the mask as the last layer.

Take a cell built with left 0, top 0, width 300 and height 100. Today Click(150, 50) returns true and the border turns isbColor. After the cell is switched off, the same call returns false and the border stays insbColor. If the cell had been picked first, switching it off resets the border to insbColor at once. With a mask colour of 0x80000000, Draw finishes with a half-transparent black round rect over bRect, using the cell's radius.

A test should pin down that a fresh cell still hits inside its bounds. It should check that a disabled cell returns false for the same point and leaves the border colour unchanged. It should check that disabling a picked cell restores insbColor. Finally, it should check that re-enabling makes Click succeed again.

@@ -168,13 +168,38 @@
 		}
 	}
 	
-	/**
-	 * Hit test over the cell bounds; a miss leaves any highlight in place, and unPick restores
-	 * insbColor.
+	//disabled state
+	boolean enabled=true;
+	Paint disabledPaint;
+	
+	/**
+	 * A disabled cell ignores touches and drops any highlight; Draw covers it with the colour
+	 * from setDisabledColor when one was given.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled=enabled;
+		if(!enabled){
+			unPick();
+		}
+	}
+	public boolean isEnabled(){
+		return enabled;
+	}
+	public void setDisabledColor(int color){
+		disabledPaint=new Paint();
+		disabledPaint.setDither(true);
+		disabledPaint.setAntiAlias(true);
+		disabledPaint.setColor(color);
+		disabledPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Hit test over the cell bounds, always missing while the cell is disabled; a miss leaves any
+	 * highlight in place, and unPick restores insbColor.
 	 */
 	public boolean Click(float mx,float my){
 		boolean clicked=false;
-		if(math.inRect(left, top, left+width, top+height, mx, my)){
+		if(enabled&&math.inRect(left, top, left+width, top+height, mx, my)){
 			clicked=true;
 			Pick();
 		}
@@ -395,7 +420,7 @@
 	 
 	/**
 	 * Later layers cover earlier ones: shadow, background, border, image background, separator,
-	 * text, image, icon, value.
+	 * text, image, icon, value, and the disabled mask when the cell is disabled.
 	 */
 	public void Draw(Canvas canvas){
 		if(shadowPaint!=null){
@@ -429,5 +454,8 @@
 		if(value!=null){
 			canvas.drawText(value,valX,valY,valPaint);
 		}
+		if(!enabled&&disabledPaint!=null){
+			canvas.drawRoundRect(bRect, radius, radius, disabledPaint);
+		}
 	}
 }
